What the test host records can differ from what the modules did. A promise that a module settles twice keeps a mixture of both outcomes, and the wait on it passes, so a real module mistake goes unnoticed. A promise that nothing has settled describes itself as resolved. A printer's recorded chunks change afterwards if the sender reuses its buffer, and neither they nor the events are safe to record and read from different threads. The records should show exactly what happened, and waiting on a promise settled twice should fail and say so.

The host exists so that tests can trust what it kept. Three kinds of record matter: the events, the chunks a printer receives, and the outcome of a promise. Each can end up telling something other than what the module did, and in each case a test reading it gets no warning. I treat this as one problem: a record must be a faithful account, fixed at the moment the thing happened.

The promise is the worst case. At present resolve assigns value and counts the latch down, while reject assigns code and message and counts it down. Neither looks at whether the promise is already settled. CountDownLatch ignores a count below zero, so a second call goes through silently and its fields land on top of, or beside, those of the first.

Take a module that calls resolve(true) and then, from a cleanup path, reject("E_WRITE", "gone"). Under the present lines value is true, code is "E_WRITE", message is "gone", and the text reads "rejected E_WRITE: gone". In the opposite order the result is the same mixture, so the order of the two calls is lost as well. In both cases await returns normally. JavaScript would keep only the first outcome, so the test double disagrees with the thing it stands for.

I want the first settlement to win and the later ones to be remembered. Both resolve and reject go through one private function, settle, which is synchronized and asks isSettled before it touches the fields. The lock matters because two threads can race to settle, and a plain check followed by assignments would let both through. The fields are written before the latch is counted down, so anyone who sees the promise settled also sees its complete outcome. With the example above, value stays true, code stays null, and the text is "resolved true".

Quietly dropping the second call would be tidy but wrong for a test helper, since it would hide the module's mistake even better than today. I considered throwing from settle, but that exception would surface inside the module, perhaps on a worker thread or within a catch block that answers by rejecting once more, far from the test that needs to hear it. So settle notes the repeat, and await fails on the test's own thread. For the example the message is "promise resolved true, then rejected E_WRITE: gone", which names both calls in the order they came.

This has a limit I accept. await wakes on the first settlement, and a second one arriving after its check goes unseen by that call. Waiting a fixed extra time would slow every test for an uncertain gain, so the comment on await says that it judges by what has come in when the wait ends. Tests that read code directly without waiting get the first outcome but no complaint about a repeat.

The description of a promise is also misleading before anything happens. The present toString looks only at code, so a fresh promise prints "resolved null", exactly what a real resolve(null) prints. Anyone printing a promise to see why a test is stuck is told that it finished. I have it consult isSettled first and say "pending" otherwise. The settled wording stays as it is, and moves into a small describe function because the repeats need the same wording.

Then the chunks. The characteristic's setValue appends the very array it is handed. If a module fills one buffer with 1, 2, sends it, refills it with 3, 4 and sends it again, the list holds the same array twice and both entries read 3, 4. A correct print would look corrupt, and a comparison that counts only chunks would not notice. Storing value.copyOf() gives 1, 2 and then 3, 4. The call to super still passes the original array, so the characteristic itself behaves as before.

The chunk list has a second weakness. It is created once per call to printer, outside the connection interceptor, so every connection to that address appends to the same plain mutable list. The await comment already says that modules settle off the calling thread, and printing probably writes there too. Two overlapping prints can therefore append to an unsynchronized ArrayList at once and lose an entry, and a test that loops over the list while a print is running can get a ConcurrentModificationException.

The events list has the same shape: a plain mutable list that the emitter probably appends to from whichever thread a module emits on. I use CopyOnWriteArrayList for both. Collections.synchronizedList would guard the appends, but a loop over it still needs an outer lock, which every test would have to remember. With the copy-on-write list a loop simply sees the entries present when it began. Each append copies the list's backing array, which is cheap enough at the sizes a test records.

The types that callers rely on remain. I declare events as MutableList of the same pairs, and printer still returns a MutableList of byte arrays. Equality with an ordinary list holds, and add, clear and indexing work. The one difference is that this list's iterator refuses remove, so any test that prunes events that way would need another form; I doubt one exists, but it has to be checked. I also leave value, code and message as public variables, even though only settle ought to write them, because narrowing them is not needed for this problem.

Existing callers should see no change where the modules behave. The print tests wait on a promise that is probably settled once, and the enable tests read a code from a single rejection. If a module does settle twice today, its test will begin to fail, and that is the intended effect. Whether PrinterModule has such a path is still to be checked, most likely around a write that fails after an outcome was already reported.

A test for this should pin a few things: resolve followed by reject keeps the value, leaves code null and makes await throw with both outcomes in the message; the reverse order keeps the code and leaves value null; an untouched promise reads "pending" while one resolved with null reads "resolved null"; and a reused buffer yields two different chunks. A race between two threads settling the same promise is harder to force, but asserting that exactly one outcome is kept is worthwhile. The timeout and its "promise not settled" text need no new case, as they do not change.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +29,12 @@
 class ReactHost {
     val app = RuntimeEnvironment.getApplication()
     val context = ReactApplicationContext(app)
-    val events = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * The events that JavaScript gets, in order. A module may emit from a thread of its own while a
+     * test reads, so a loop over the list sees the events that were there when it began.
+     */
+    val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
     private val modules: Map<String, *>
 
     init {
@@ -64,7 +70,8 @@
 
     /**
      * Makes the device at address a BLE printer: each GATT connection finds one service with a
-     * writable characteristic, which keeps every chunk written to it. setUp runs first on each
+     * writable characteristic. The returned list keeps a copy of every chunk written there, by any
+     * connection, and can be read while a module still prints. setUp runs first on each
      * connection.
      */
     fun printer(
@@ -72,7 +79,8 @@
         properties: Int = BluetoothGattCharacteristic.PROPERTY_WRITE,
         setUp: (BluetoothGatt) -> Unit = {},
     ): MutableList<ByteArray> {
-        val chunks = mutableListOf<ByteArray>()
+        // All connections to the address share this list, and two of them can write at once.
+        val chunks = CopyOnWriteArrayList<ByteArray>()
         shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor { gatt ->
             setUp(gatt)
             val characteristic = object : BluetoothGattCharacteristic(
@@ -80,7 +88,8 @@
             ) {
                 @Deprecated("Deprecated in Java")
                 override fun setValue(value: ByteArray): Boolean {
-                    chunks += value
+                    // The sender may fill the same array again for its next chunk.
+                    chunks += value.copyOf()
                     return super.setValue(value)
                 }
             }
@@ -97,21 +106,36 @@
     }
 }
 
-/** JavaScript's side of a promise: keeps what settled it. */
+/**
+ * JavaScript's side of a promise: keeps what settled it first, as JavaScript does. A module must
+ * settle a promise only once, so any further settlement is noted, and await fails on it.
+ */
 class JsPromise : Promise {
     private val settled = CountDownLatch(1)
+
+    /** The settlements that came after the first, described in the order they came. */
+    private val repeats = CopyOnWriteArrayList<String>()
     var value: Any? = null
     var code: String? = null
     var message: String? = null
 
-    override fun resolve(value: Any?) {
-        this.value = value
-        settled.countDown()
-    }
+    override fun resolve(value: Any?) = settle(value, null, null)
 
     override fun reject(code: String, message: String?) = reject(code, message, null)
 
-    override fun reject(code: String, message: String?, throwable: Throwable?) {
+    override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code, message)
+
+    /**
+     * Keeps the first outcome whole and only notes the later ones. Synchronized, as two threads can
+     * race to settle. The latch opens last, so that whoever sees it open sees the whole outcome.
+     */
+    @Synchronized
+    private fun settle(value: Any?, code: String?, message: String?) {
+        if (isSettled) {
+            repeats += describe(value, code, message)
+            return
+        }
+        this.value = value
         this.code = code
         this.message = message
         settled.countDown()
@@ -119,8 +143,17 @@
 
     val isSettled get() = settled.count == 0L
 
-    /** Waits for a promise that a module settles off the calling thread. */
-    fun await() = apply { check(settled.await(20, TimeUnit.SECONDS)) { "promise not settled" } }
+    /**
+     * Waits for a promise that a module settles off the calling thread. Fails if nothing settles it
+     * in time, or if it has been settled more than once when the wait ends.
+     */
+    fun await() = apply {
+        check(settled.await(20, TimeUnit.SECONDS)) { "promise not settled" }
+        check(repeats.isEmpty()) { "promise $this, then ${repeats.joinToString(", then ")}" }
+    }
 
-    override fun toString() = if (code != null) "rejected $code: $message" else "resolved ${(value as? ReadableMap)?.toHashMap() ?: value}"
+    override fun toString() = if (isSettled) describe(value, code, message) else "pending"
+
+    private fun describe(value: Any?, code: String?, message: String?): String =
+        if (code != null) "rejected $code: $message" else "resolved ${(value as? ReadableMap)?.toHashMap() ?: value}"
 }
